The percent thresholds on a balance line come from a comma-separated string, and both getters hand back whatever text sits at the split position. A value such as "30, 60" returns " 60", with a leading space. A value such as "abc,60", ",60" or "30,150" returns text that is not a usable percentage. Callers that parse the second threshold then fail with a number-format error, or work with a nonsensical limit. Each threshold should come back trimmed, and should fall back to its usual default (25 or 50) whenever its part is not a whole number from 0 to 100.

Today `getFirstPercentRange` and `getSecondPercentRange` follow the same pattern. Each starts from a hard-coded default, "25" or "50". When `percentRange` is not null, each splits it on commas. If the split yields more than one part, each returns the raw part at index 0 or 1. Nothing checks what that part contains. Their own comments admit that parts are not trimmed and that "30, 60" gives " 60".

That matters because of how the thresholds are consumed. `PackageBalanceContainer` compares against `100 - Integer.parseInt(candidateUnit.getSecondPercentRange())`. A leading space, an empty part or a stray word therefore ends in a NumberFormatException thrown from a comparison that has nothing to do with parsing. The stack trace then points away from the real cause, which is a badly formed range string on one balance line. Even text that parses can be wrong: "30,150" passes 150 through, so the comparison becomes `dataUsedRate > -50`, which is meaningless.

The fix belongs here rather than in each caller. This class already owns the defaults and the split rule, so it is the one place that knows what a usable threshold looks like. The narrowest form of the fix keeps the existing contract and only hardens the part that is returned. The string is still split on commas. A string with fewer than two parts, or a null string, still yields the default, just as now. The chosen part is trimmed and then parsed as an int, and it is accepted only when it lies between 0 and 100 inclusive. A part that is empty, non-numeric, fractional or out of range falls back to the same default the getter already uses. That mirrors how a missing string is treated now. A misconfigured line degrades to the standard 25/50 split instead of breaking the whole balance view.

I considered throwing an IllegalArgumentException from `setPercentRange` instead. That would move the failure to whoever builds the unit, and the builder probably fills these objects from service or configuration data where one bad value should not stop the page. Another option was returning an int. That would change the public return type that `PackageBalanceContainer` relies on through `Integer.parseInt`, so the getters keep returning String.

To avoid duplicating the validation, both getters delegate to a private helper. It takes the index and the default value, and two constants name the defaults "25" and "50". The helper returns the trimmed text of the part, not a re-formatted int. A valid value therefore reaches callers exactly as written, minus surrounding spaces. The doc comments on both getters currently describe the untrimmed behaviour, so they are rewritten to state the new rule and its examples.

Worked examples, under the present lines and then under the new ones:

- "30,60" gives 30 and 60 both times.
- "30, 60" gives first "30" and second " 60" today; afterwards the second is "60", so the caller's parse succeeds.
- ",60" gives first "" today and 25 afterwards.
- "30,abc" gives second "abc" today, which crashes the caller's parse; afterwards it gives 50.
- "30,150" gives second "150" today and 50 afterwards.

Unchanged cases: "30", null and "30," still give 25 and 50, because the split drops the trailing empty part and leaves a single element. "30,60,90" still gives 30 and 60.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+30,60" returns "+30". That still parses fine downstream, so I leave it alone. "30.5,60" is rejected for the first part, since the thresholds are whole percentages. The range check is inclusive, so "0,100" is kept as given.

Tests should pin down several things:

- the trimmed result for spaced input
- the default for an empty, non-numeric or out-of-range part, independently for each getter, so "abc,60" still yields 60 for the second
- the boundaries 0 and 100 being accepted, with -1 and 101 rejected
- the old null and single-part cases still returning 25 and 50

@@ -35,6 +35,10 @@
   private String url;
   private String percentRange;
 
+  /** Thresholds used when percentRange is missing or one of its parts is unusable. */
+  private static final String DEFAULT_FIRST_PERCENT_RANGE = "25";
+  private static final String DEFAULT_SECOND_PERCENT_RANGE = "50";
+
   
   public boolean isSpeedLimit() {
     return speedLimit;
@@ -267,33 +271,44 @@
   }
   
   /**
-   * The string is split on commas and its first part used only when there are at least two parts,
-   * otherwise 25: "30,60" gives 30, while "30" or null gives 25. Parts are not trimmed.
+   * The string is split on commas and its first part used only when there are at least two parts
+   * and that part, trimmed, is a whole number from 0 to 100; otherwise 25: "30,60" and " 30 ,60"
+   * give 30, while "30", "abc,60", "150,60" or null gives 25.
    */
   public String getFirstPercentRange() {
-	  String range = "25";
-	  if(percentRange != null) {
-		  String[] arr = percentRange.split(",");
-		  if (arr.length > 1) {
-			  range = arr[0];
+	  return getPercentRangePart(0, DEFAULT_FIRST_PERCENT_RANGE);
+	}
+  
+  /**
+   * Takes the second part under the same rule, defaulting to 50; "30,60" and "30, 60" both give
+   * 60, while "30,abc" or "30,150" gives 50.
+   */
+  public String getSecondPercentRange() {
+	  return getPercentRangePart(1, DEFAULT_SECOND_PERCENT_RANGE);
+	}
+
+  /**
+   * Returns the trimmed part at the given index of percentRange, or the default when the string is
+   * null, has fewer than two parts, or the part is not a whole number between 0 and 100.
+   */
+  private String getPercentRangePart(int index, String defaultValue) {
+	  if (percentRange == null) {
+		  return defaultValue;
+	  }
+	  String[] arr = percentRange.split(",");
+	  if (arr.length <= 1) {
+		  return defaultValue;
+	  }
+	  String part = arr[index].trim();
+	  try {
+		  int value = Integer.parseInt(part);
+		  if (value < 0 || value > 100) {
+			  return defaultValue;
 		  }
+	  } catch (NumberFormatException e) {
+		  return defaultValue;
 	  }
-	  return range;
+	  return part;
 	}
-  
-  /**
-   * Takes the second part under the same rule, defaulting to 50; "30,60" gives 60 and "30, 60"
-   * gives " 60".
-   */
-  public String getSecondPercentRange() {
-	  String range = "50";
-	  if(percentRange != null) {
-		  String[] arr = percentRange.split(",");
-		  if (arr.length > 1) {
-			  range = arr[1];
-		  }
-	  }
-	  return range;
-	}
 
 }
